The per-stream chunk state in the interleaving output stream is still written in pre-generics style. The map that tracks one AMFObj per chunk stream id is a raw Map. Every lookup wraps the id in a deprecated new Integer and casts the result back. The constructor repeats the same copy-and-register sequence three times, for audio, video and data. This makes the chunk parsing loop harder to read and easy to get wrong when another object kind is added. I want the map typed, the lookup-or-create step in one place, and the copying written once. Output must stay byte for byte the same.

The interleaving logic works on per-stream state held in the inner StreamInfo class. Each instance carries a field named objects. It maps a chunk stream id to the AMFObj that remembers the last size, timecode, type and source seen on that id. The parser in interleaveStreams needs this map because compressed chunk headers leave those values out and inherit them from the previous chunk on the same id. A header byte whose top bits are 192 yields a headerSize of 1, and that chunk relies entirely on the remembered object.

Today the field is declared as a raw Map built from a raw HashMap. Every access therefore goes through Object. In the parsing loop, the lookup calls si.objects.get(new Integer(chunkStreamId)) and casts the result to AMFObj. On a miss it builds a fresh AMFObj and stores it with another new Integer(chunkStreamId). These two boxing calls and the cast are the pre-Java-5 idiom. The Integer constructor is deprecated on current JDKs, and the cast hides the map's element type from the compiler. Nothing stops a different kind of value from being put into objects. The failure would only show up later as a ClassCastException inside the loop.

The StreamInfo constructor has the same pattern three more times. For each of audioObj, videoObj and dataObj it creates a new AMFObj from the source id, copies the size and the timecode, and puts it into objects under new Integer(source.getId()). The three blocks differ only in which parameter and which field they touch. Adding a fourth kind of object, or copying one more attribute such as the type, would mean editing three places in step.

The file already relies on Java 5 features. The write methods carry @Override annotations. So typing the map as Map<Integer, AMFObj> and letting autoboxing handle the keys does not raise the language level the code needs. Autoboxing goes through Integer.valueOf. The resulting keys are equal to those from new Integer by equals and hashCode, so HashMap lookups find exactly the same entries as before. Keys stored by the constructor and keys looked up by the parser still match.

I am moving the lookup-or-create step into StreamInfo as a small package-level method. It returns the object for a chunk stream id and creates and stores one on first sight. The parser then asks the stream info for its object in one call instead of handling the map directly. That keeps the map's bookkeeping next to its declaration. I considered keeping the get-and-check inline and only dropping the cast and boxing. That would still leave the if-null block in the middle of the header decoding. That decoding is already dense with offset arithmetic, so pulling the block out makes the header logic easier to follow.

For the constructor, I am adding a private helper that takes a source AMFObj, makes the copy with the same id, copies size and timecode, registers the copy in objects under the source id, and returns it. The constructor then becomes three assignments: this.audioObj, this.videoObj and this.dataObj each receive the helper's result. The order of registration stays audio, then video, then data. This matters in one case. If two of the source objects share an id, the later put still wins, exactly as it does now. The audioObj, videoObj and dataObj fields still reference fresh copies, never the client's own objects. Parsing therefore still cannot disturb the client's response state.

The helpers do not have to be declared before the constructor. Java field initialisers run before the constructor body, so objects is already a live HashMap when the helper is called from the constructor. Placing the helper methods right after the field list and before the constructor is only a matter of layout. It is where the class keeps its state.

As a worked example, take a buffer whose first chunk starts with the byte 0x44, which is the header byte the existing tests write. Masking with 0xC0 gives 64, so headerSize is 8. Masking with 0x3F gives chunk stream id 4, which is above 1, so no extension bytes are read. Under the current lines the parser calls get(new Integer(4)). If the constructor registered an object with id 4, it gets that copy back. Otherwise it creates new AMFObj(4) and puts it under new Integer(4). Under the new lines the parser calls getObject(4). That calls get with the autoboxed 4, hits the same entry or creates and stores the same new AMFObj(4), and returns it. In both cases the following reads of timecode, size and type land on the same object, and mediaObjSize is taken from it.

A second example shows that the inherited state still flows. Suppose the next chunk on the same stream starts with 0xC4. The top bits give 192, so headerSize is 1, and the id is again 4. Neither today's lines nor the new ones read a size from the header. Both take mediaObjSize from amfobj.getSize(). Since getObject returns the object that the previous 0x44 chunk updated with setSize, the computed bytesToWrite is the same as today's. The bytes copied to the underlying stream by super.write are identical.

Extended ids keep working. For a first byte whose low six bits are 0 or 1, the parser adds 64 to one or two further bytes. The new method receives that final id, so ids such as 64 or 320 box and look up exactly as they did with new Integer. The helper only does a map get and a conditional put and never inspects the id, so no range of ids is treated differently.

Nothing outside StreamInfo and the one lookup in interleaveStreams needs to change. The audioObj, videoObj and dataObj fields keep their names and types. The objects field keeps its name and stays package-visible, now with a precise type. The public write overloads, startResponseStreams, stopResponseStreams, startStreamPlay and stopStreamPlay are untouched. Callers that create the stream directly and call write with a header array and a padding byte see no difference at all. That path does not even reach interleaveStreams unless interleaving is on. addStream still builds a StreamInfo with the same five arguments and the constructor signature stays the same. Probably no code elsewhere reads objects with a cast of its own, but if something in the package does, the typed map only makes that cast redundant, not wrong.

A test should pin down the equivalence that matters here. It should enable interleaving for two streams and write a full-header chunk followed by a one-byte-header continuation on the same chunk stream id into one of them. Then it should check that the interleaved output contains both chunks with the size learned from the first header. That exercises both the create-on-miss path and the reuse path of the new lookup. A second case should give a stream a client whose audio, video and data objects carry distinct ids and preset sizes. It should then feed it a bare 0xC-type continuation chunk on one of those ids, which shows that the constructor's registered copies are what the parser finds. Both cases should pass against the current code, so they are good guards for the reshaped code.

Finally, no comments in the changed regions become false. The existing comments explain the header format bits, the extension id bytes and the extended timestamp, and none of them refer to how the object map is accessed. I am adding two short comments on the new helpers: one says that the copy is registered under the chunk stream id, and the other says that the lookup creates an entry on first sight. That way the behaviour that used to be visible inline is still stated where it now lives.

@@ -180,12 +180,7 @@
 					pos += idExtBytes;
 				}
 				
-				AMFObj amfobj = (AMFObj)si.objects.get(new Integer(chunkStreamId));
-				if(amfobj == null)
-				{
-					amfobj = new AMFObj(chunkStreamId);
-					si.objects.put(new Integer(chunkStreamId), amfobj);
-				}
+				AMFObj amfobj = si.getObject(chunkStreamId);
 				int mediaObjSize = amfobj.getSize();				
 				int timecode = -1;
 				
@@ -249,27 +244,40 @@
 		AMFObj audioObj;
 		AMFObj videoObj;
 		AMFObj dataObj;
-		Map objects = new HashMap();
+		Map<Integer, AMFObj> objects = new HashMap<Integer, AMFObj>();
 		byte[] data;
 		int pos;
 		int limit;
 		int chunkSize = 128;
 		
+		// copy size and timecode of a response object and register the copy under its chunk stream id
+		private AMFObj register(AMFObj src)
+		{
+			AMFObj copy = new AMFObj(src.getId());
+			copy.setSize(src.getSize());
+			copy.setTimecode(src.getTimecode());
+			objects.put(src.getId(), copy);
+			return copy;
+		}
+		
+		// state for a chunk stream id, created on first sight
+		AMFObj getObject(int chunkStreamId)
+		{
+			AMFObj obj = objects.get(chunkStreamId);
+			if(obj == null)
+			{
+				obj = new AMFObj(chunkStreamId);
+				objects.put(chunkStreamId, obj);
+			}
+			return obj;
+		}
+		
 		public StreamInfo(ByteBuffer buffer,AMFObj audioObj,AMFObj videoObj,AMFObj dataObj,Client client)
 		{
 			this.buffer = buffer;
-			this.audioObj = new AMFObj(audioObj.getId());
-			this.audioObj.setSize(audioObj.getSize());
-			this.audioObj.setTimecode(audioObj.getTimecode());
-			objects.put(new Integer(audioObj.getId()), this.audioObj);
-			this.videoObj = new AMFObj(videoObj.getId());
-			this.videoObj.setSize(videoObj.getSize());
-			this.videoObj.setTimecode(videoObj.getTimecode());
-			objects.put(new Integer(videoObj.getId()), this.videoObj);
-			this.dataObj = new AMFObj(dataObj.getId());
-			this.dataObj.setSize(dataObj.getSize());
-			this.dataObj.setTimecode(dataObj.getTimecode());
-			objects.put(new Integer(dataObj.getId()), this.dataObj);
+			this.audioObj = register(audioObj);
+			this.videoObj = register(videoObj);
+			this.dataObj = register(dataObj);
 			chunkSize = client.getSendChunkSize();
 		}	
 	}
